The progress bar widget is harder to follow and change than it should be. Its two constructors each set the same starting step and running state, so the default step lives in two places. The paint routine mixes the background and label, the frame position and the fill arithmetic in one block, with the gap below the label as a bare number. Please tidy this so each default and each drawing concern lives in one place. Drawing, stepping and every value callers see must stay exactly as they are today.

The widget has two constructors. The no-argument one sets textWidth and barHeight to zero, step to 20 and running to false. The full one takes an id, a layout, a name and a text, and calls the widget setters. It then measures the text and the font height, and sets step to 20 and running to false again. So the default step is written as a literal twice. If someone changes one and not the other, the two ways of building a bar would advance at different rates, and that is hard to spot.

paint does three jobs in one stretch. It clears a rectangle of height plus 4 and draws the centred label at top. It works out the bar's top edge as top plus barHeight plus 4. It then draws the black frame and computes the green fill: the value over the maximum, scaled by width, with zero when maxValue is zero, and clamped to width minus 2 once it reaches width. The fill arithmetic is the part most likely to need care later, and it sits between colour changes and draw calls. The 4 in the bar's top edge is the gap below the label, but nothing names it.

For the constructors I will have the full constructor call this() first. The no-argument constructor stays the single place where the starting state is set, and the full constructor only adds what depends on its arguments: the widget setters, the measured text width and the font height. The step literal becomes a private constant, DEFAULT_STEP, used only in the no-argument constructor. The implicit super() call happens either way, so the Widget base is built as before. The setters run after the private fields get their defaults, and the full constructor still assigns textWidth and barHeight last, so both constructors end with the same fields they have now.

I considered a private init method called from both constructors, but constructor chaining already expresses "start from the defaults". I also considered moving the background fill into the empty paintBack override and the bar into paintFront. I will not do that. Those overrides probably belong to the Widget contract, and the framework may call them at other times, so filling them in could paint twice or in a different order. Plain private helpers change nothing outside the class.

paint keeps its dirty check and its final validate() call. Between them it calls paintLabel and then paintBar, passing the bar top from getBarTop. getBarTop returns top plus barHeight plus BAR_GAP, with BAR_GAP set to 4. The background rectangle keeps its literal height plus 4. That padding is only the same number by coincidence, and tying it to the label gap would imply a link that the drawing does not need. The comment about where the bar begins moves onto getBarTop and now names the constant. The comment about measuring from zero moves onto getFilledSpace, keeping its worked example.

getFilledSpace must match the inline code exactly, including its odd edges. The zero-maximum case yields 0, but the clamp still applies afterwards. With a width of zero or less, 0 is at least width, and the old code then uses width minus 2. So I keep the ternary and apply the clamp to its result, rather than returning early when maxValue is zero. Values above the maximum and negative values go through the same arithmetic as before. The fill call still subtracts 1 from the result and draws at left plus 2 and bary plus 2, with height barHeight minus 3.

Take width 100, maxValue 200 and currentValue 50. Today paint computes 50 times 100 over 200, which is 25, and fills a rectangle 24 pixels wide. With the helper, getFilledSpace returns 25 and paintBar fills the same 24 pixels. With currentValue 200 the raw value is 100. That is at least the width, so both versions clamp to 98 and fill 97 pixels. With top 10 and a font height of 12, the frame sits at 26 in both versions.

Nothing public moves. minValue, maxValue and currentValue stay public fields, because a screen reads currentValue and maxValue directly and writes currentValue. setRange, setValue, setStep, start, advance and getTextWidth are untouched. Other screens call paint directly on their bars, set ranges such as 0 to 30 times 24, and use setStep(20) and advance. All of that behaves as it does now. The new members are private, so no caller can start relying on them.

advance keeps its own logic: it does nothing until start is called, adds step, and wraps to minValue once the value exceeds maxValue. Its comment about the default step of 20 stays true, because DEFAULT_STEP is 20. The file header still describes the widget accurately.

A test should pin down that both constructors start with a step of 20 and not running, so that advance before start leaves the value alone. It should check that three advances from zero in a 0–100 range give 60, and that six give 0 through the wrap. For the drawing, a recording Graphics stub could check the fill width. Useful cases are 24 for the first example, 97 at the maximum, minus 1 when maxValue is zero with a positive width, and the width-minus-2 clamp with zero width and zero maximum. Together these show the reshaped paint draws exactly what the old one did.

@@ -11,6 +11,11 @@
 
 public class ProgressBar extends Widget {
 
+    // Step used by advance until setStep is called.
+    private static final int DEFAULT_STEP = 20;
+    // Vertical gap in pixels between the label line and the bar frame.
+    private static final int BAR_GAP = 4;
+
     private int textWidth;
     private int barHeight;
     public int minValue;
@@ -22,12 +27,12 @@
     public ProgressBar () {
         textWidth = 0;
         barHeight = 0;
-        step = 20;
+        step = DEFAULT_STEP;
         running = false;
     }
 
     public ProgressBar (int id, Layout layout, String name, String text) {
-
+        this();
         setActionCode(id);
         setLayout(layout);
         setName(name);
@@ -36,8 +41,6 @@
         setTextColors(0, 0xFFFFFF);
         textWidth = Layout.measureText(text);
         barHeight = Layout.getFontHeight();
-        step = 20;
-        running = false;
     }
 
     public void update() {}
@@ -50,32 +53,11 @@
 
     public void paint(Graphics g) {
 
-        int filledSpace;
-        int bary;
-
         if (!isDirty())
             return;
 
-        g.setColor(getBackgroundColor());
-        g.fillRect(left, top, width, height + 4);
-
-        g.setColor(getTextColor());
-        int x = Layout.centerOffsetCeil(textWidth, left, right);
-        int y = top;
-        TextRenderer.drawText(g, getText(), x, y, 0);
-
-        // The bar begins one text height plus 4 pixels below top, and its frame is as tall as the
-        // text.
-        bary = (top + barHeight + 4);
-        g.setColor(Colors.COLOR_BLACK);
-        g.drawRect(left, bary, width, barHeight);
-        g.setColor(Colors.COLOR_GREEN);
-        // The proportion is measured from zero, not from minValue: width 100, maxValue 200 and
-        // currentValue 50 give a 25-pixel fill. A zero maximum gives no fill.
-        filledSpace = maxValue == 0 ? 0 : (currentValue * width) / maxValue;
-        if (filledSpace >= width)
-            filledSpace = (width - 2);
-        g.fillRect(left + 2, bary + 2, filledSpace - 1, barHeight - 3);
+        paintLabel(g);
+        paintBar(g, getBarTop());
         validate();
     }
 
@@ -112,4 +94,35 @@
     public void start() {
         running = true;
     }
+
+    private void paintLabel(Graphics g) {
+        g.setColor(getBackgroundColor());
+        g.fillRect(left, top, width, height + 4);
+
+        g.setColor(getTextColor());
+        int x = Layout.centerOffsetCeil(textWidth, left, right);
+        TextRenderer.drawText(g, getText(), x, top, 0);
+    }
+
+    private void paintBar(Graphics g, int bary) {
+        g.setColor(Colors.COLOR_BLACK);
+        g.drawRect(left, bary, width, barHeight);
+        g.setColor(Colors.COLOR_GREEN);
+        g.fillRect(left + 2, bary + 2, getFilledSpace() - 1, barHeight - 3);
+    }
+
+    // The bar begins one text height plus BAR_GAP pixels below top, and its frame is as tall as
+    // the text.
+    private int getBarTop() {
+        return top + barHeight + BAR_GAP;
+    }
+
+    // The proportion is measured from zero, not from minValue: width 100, maxValue 200 and
+    // currentValue 50 give a 25-pixel fill. A zero maximum gives no fill.
+    private int getFilledSpace() {
+        int filledSpace = maxValue == 0 ? 0 : (currentValue * width) / maxValue;
+        if (filledSpace >= width)
+            return width - 2;
+        return filledSpace;
+    }
 }
